The sport screen builds its device cards only from the stored sort order. A paired device gets no card when that order lacks its name, which happens if the order was saved in another language or never included the device. If the stored order text cannot be read at all, the screen shows no cards, even with several machines paired. Every paired device should always get a card. Devices the stored order lists should keep their place, and the rest should follow in a sensible default order. The saved setting itself must not change.

Today refreshDeviceList parses SettingsStore's sport sort string into a JSONArray and walks it. Each entry is compared with getResources().getString of one of the device name resources, and a card is inflated only when that device's stored address is non-empty. The array is the only thing that decides which devices are considered. If the JSONArray constructor throws on unreadable text, the outer catch runs and the container stays empty. If the array is valid but lacks a device's name, that device is skipped even though its address is stored.

The matching is against the current locale's strings, so a sort array saved while the phone used another language matches nothing. The user has paired machines but sees a bare list, and nothing on the screen explains why. An array written before a device type was supported has the same effect for that type alone.

I want the list of names to walk to be complete. I will keep the stored array as it is and then append every known device name it does not already contain. The existing comparison chain then handles the appended names exactly as it handles stored ones, so no branch of that long if/else needs to change. The alternative the code suggests is to pull each branch into a per-device method and call it twice, once for the sorted pass and once for the leftovers. That touches every branch and risks altering card wiring, while building the order up front changes only where jsonArray comes from.

I will keep the known names as a static array of string resource ids next to smartKey. It follows the same sequence the comparison chain uses: bicycle, boat, treadmill, stepper, ellipticalb, abdominal_trainer, jump_rope, hulahosp, arm_leg, boat_collection, shuaizhiji, hua_xue_ji, lashenqi and niuyaopan. That sequence becomes the default order for devices the stored array does not mention. The ids are resolved with getResources().getString at refresh time, so the appended names are always in the current locale.

A new helper, loadSportOrder, does the parsing in its own try. On any exception, including a null string reaching the constructor, it prints the stack trace as the file already does and starts from an empty JSONArray. It then checks each known name against the array with optString, which never throws, and puts the missing ones at the end. The result is used only for display. Nothing is written back to SettingsStore, so the stored sort format and whatever screen edits it remain untouched.

Edge cases follow from this. Stored entries that match no current name still add nothing, as the doc says. A name listed twice still yields two cards, because I only append names that are absent and leave existing entries alone. Unpaired devices appended at the end still produce no card, since the address checks are unchanged. The outer try and catch in refreshDeviceList stay in place for inflation or resource errors. The comment claiming that a bad stored text leaves the container empty becomes false, so I replace it, and the method's doc gains a sentence about appended devices.

Two examples show the difference. Suppose the stored array holds only the bicycle name and both bicycle and boat addresses are saved. Today one bicycle card appears. With the change the walked order is bicycle, then boat and the other twelve names, so a bicycle card appears followed by a boat card. Now suppose the stored text is "abc" and only a treadmill address is saved. Today the constructor throws and the list is empty. With the change the order is the full default list and one treadmill card appears. An array that already names every device gives the same cards in the same order as before.

A test should pin down two things: an unreadable sort string still produces cards for paired devices, and stored positions are respected ahead of appended ones. It should also check that a fully populated array yields exactly today's card order.

@@ -86,6 +86,16 @@
      * new-device tip.
      */
     final String smartKey = "SMART";
+    /**
+     * Name resources of every device refreshDeviceList can show, in the default order used for
+     * devices that the stored sort array does not mention.
+     */
+    private static final int[] DEVICE_NAME_IDS = {
+            R.string.bicycle, R.string.boat, R.string.treadmill, R.string.stepper,
+            R.string.ellipticalb, R.string.abdominal_trainer, R.string.jump_rope,
+            R.string.hulahosp, R.string.arm_leg, R.string.boat_collection,
+            R.string.shuaizhiji, R.string.hua_xue_ji, R.string.lashenqi, R.string.niuyaopan
+    };
 
     /**
      * Prepares Bluetooth before a workout screen opens. It shows a toast and returns when there is
@@ -114,16 +124,17 @@
      * with a localized device name, and a card is added only when that device's stored address is
      * not empty, so cards follow the array order. For example, with an array naming the bicycle
      * and then the boat, and only a boat address saved, exactly one boat card is shown. Entries
-     * that match no name add nothing.
+     * that match no name add nothing. Known devices missing from the array are walked after it in
+     * DEVICE_NAME_IDS order, so a paired device always gets a card.
      */
     private void refreshDeviceList() {
         // Clearing first keeps repeated onResume calls from stacking duplicate cards.
         listContainer.removeAllViews();
         DebugLog.log(SettingsStore.getInstance().getSportSort() + "   vvvvvvvvvvvvvvvvvvv");
         try {
-            // The JSONArray constructor throws JSONException when the stored text is not a JSON
-            // array; the catch below then leaves the container empty.
-            JSONArray jsonArray = new JSONArray(SettingsStore.getInstance().getSportSort());
+            // loadSportOrder falls back to the default order when the stored text is not a JSON
+            // array, and appends any known device the stored array leaves out.
+            JSONArray jsonArray = loadSportOrder();
             DebugLog.log(SettingsStore.getInstance().getSportSort());
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -285,6 +296,35 @@
     }
 
     /**
+     * Reads the stored sort array and appends, in DEVICE_NAME_IDS order, every current-locale
+     * device name it does not contain. Stored entries keep their positions; unreadable stored text
+     * is treated as an empty array. The result is only used for display and is not saved.
+     */
+    private JSONArray loadSportOrder() {
+        JSONArray order;
+        try {
+            order = new JSONArray(SettingsStore.getInstance().getSportSort());
+        } catch (Exception e) {
+            e.printStackTrace();
+            order = new JSONArray();
+        }
+        for (int id : DEVICE_NAME_IDS) {
+            String name = getResources().getString(id);
+            boolean listed = false;
+            for (int i = 0; i < order.length(); i++) {
+                if (name.equals(order.optString(i))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                order.put(name);
+            }
+        }
+        return order;
+    }
+
+    /**
      * getView is used for the TitleBar; it is valid here because this runs from onActivityCreated,
      * after onCreateView has returned rootView.
      */
